The data-layer tests leave several rules the jobs depend on unchecked. The FileItem round trip inserts a second, name-only row but never looks at it after the restart. So a status update or a delete that hit every row, or more rows than were inserted, would still pass. The signature test shows that a changed value signs differently, but not that signing is repeatable and that restoring the value restores the signature. The text round trip never tries a text that starts with a line break and ends without one. These cases should be pinned down.

The first test inserts two FileItem rows: a fully populated one and a second that only has a file name. It calls updateStatus on the first, re-initialises DbManager and reads the first row back field by field. The second row appears only in the ordering check. That check compares the ids of element 0 and element 1 of allFileItems with secondId and id. It would still pass if the list held extra rows after those two, and it says nothing about what happened to the second row itself.

That matters because updateStatus(id, "has_read") and deleteFile(read) are meant to act on one row. The test shows that the first row's last field becomes "has_read" and that queryItemById(id) is null after the delete. If the status update wrote to every row, or the delete cleared the table, both of those assertions would still hold. The second row is already in the table, so it costs almost nothing to use it as the bystander that proves the operations stay on their own row.

After the restart I want the id list of allFileItems to equal exactly [secondId, id], so a stray third row fails too. I want the second row, read by getFileItem(secondId), to still carry "second.mp3" and to still have a null last field. That field is the one the fields helper reads through getExtJson5, and it is where the status visibly lands on the first row. After the delete I want queryItemById(secondId) to be non-null and the id list to be exactly [secondId]. Take the case where updateStatus ignored its id and updated everything. Today the test passes, because the first row reads back "has_read" and the order check only looks at ids. With the new check, the second row's list reads [secondId, "second.mp3", "has_read"] instead of [secondId, "second.mp3", null], and the test fails.

To compare whole id lists I need the ids of a list of rows in the order the manager returns them. A small private static helper next to fields() fits the file's existing habit of folding a row into a List so one assertEquals covers it. It loops over the items and collects getId(). The existing order check becomes a comparison against that helper's result. The new check is strictly stronger: it still requires the later insert first, and it now also fixes the count at two. Each test starts on a fresh backend, so two is the exact count to expect.

I deliberately leave most of the second row's fields alone. They were never set, and it is not certain whether the numeric getters return null or zero for an unset value. Asserting on them would test the entity's field types rather than the manager's behaviour. The name, the id and the last field are the values that matter here.

I compare the id lists with Arrays.asList and Collections.singletonList rather than comparing a long local with a Long getter directly. assertEquals with a primitive long on one side and a boxed Long on the other is ambiguous between the long and Object overloads. The list form is also what the test already uses for ids. The non-null check needs assertNotNull, which is one new static import placed alongside the other Assert imports.

The signature test shows that reversing the iteration order does not change the result of sortMapByValues, and that putting "another-device" under deviceId does change it. It does not show that signing is a pure function of the current entries. It also leaves open whether "any change signs differently" holds because of the value, or because something differs on every call after the first. I want three more facts. Signing the changed map twice gives the same string. A second, different device id signs differently from the first changed one. Putting the original entry back gives the original signature again.

Restoring needs care, because nothing here guarantees that the common parameters already contain deviceId. If they do not, the existing put adds a new key rather than replacing a value. So before the change I record whether the key was present and what it held. Afterwards I either put that value back or remove the key. In both cases the map then holds exactly the entries params has, in reversed order. The test has already established that such a map signs like params, so the final equality with sign follows directly. For example, if the common parameters hold deviceId "d1", the map goes from "d1" to "another-device" to "third-device" and back to "d1". The three signatures are sign, changed, a third value distinct from changed, and finally sign again.

The text test saves a string with blank lines, CRLF pairs and two trailing newlines. It reads the string back unchanged, then saves "short" and reads that back alone. The one edge it does not cover is a text whose first character is a line break and whose last character is not. A reader that rebuilds text line by line and appends a separator after each line would add a trailing break to such a text. A reader that skips an empty first line would drop the leading one. Either way, "\nopening blank\r\nno break at the end" would not come back as written.

I add that case to the same test method, saving to the same file right after "short". That also exercises replacement once more, this time from a shorter text to a longer one. The file's opening comment describes the third test as saving a text with mixed line breaks and reading it back unchanged, and that stays true. A separate test method would leave the "three tests" summary incomplete. Under correct behaviour the new string reads back character for character, starting with the newline and ending in "end". Either of those normalisations shows up as an extra or a missing separator at one of the two ends.

None of this changes what the existing assertions demand. The order check is replaced by an exact-list comparison that implies it, and every other check stays in place. The helper and the new import are only used by the test class itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +63,19 @@
         FileItem read = db.getFileItem(id);
         assertEquals(Arrays.asList("会议.mp3", "/a/会议.mp3", 2L, 1L, "/a/s.txt", "/a/t.txt", "done", "mp3", 61_000L,
                         4096L, "{}", "e1", "e2", "j1", "j2", "j3", "j4", "has_read"), fields(read));
-        assertEquals(Arrays.asList(secondId, id), Arrays.asList(db.allFileItems().get(0).getId(),
-                db.allFileItems().get(1).getId()));
+        // Exactly the two inserted rows come back, the later insert first.
+        assertEquals(Arrays.asList(secondId, id), ids(db.allFileItems()));
+        // updateStatus names one row: the second row keeps its name and its last field stays null.
+        FileItem secondRead = db.getFileItem(secondId);
+        assertEquals(Arrays.asList(secondId, "second.mp3", null),
+                Arrays.asList(secondRead.getId(), secondRead.getFileName(), secondRead.getExtJson5()));
         // Deleting the copy that was read back removes the row by its id, so a query by that id
         // then returns null.
         db.deleteFile(read);
         assertNull(db.queryItemById(id));
+        // Only that row goes: the second row is still found by its id and is the only one listed.
+        assertNotNull(db.queryItemById(secondId));
+        assertEquals(Collections.singletonList(secondId), ids(db.allFileItems()));
 
         // The scan rules keep the storage path of the sandbox that loaded them first.
         File audio = new File(ScanUtil.PATH_WE_CHAT_LOW_CASE, "voice.amr");
@@ -108,6 +116,15 @@
                 f.getExtJson2(), f.getExtJson3(), f.getExtJson4(), f.getExtJson5());
     }
 
+    /** Lists the ids of the given rows in the order the manager returned them. */
+    private static List<Long> ids(List<FileItem> items) {
+        List<Long> ids = new ArrayList<>();
+        for (FileItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     /** signstr: the same parameters in another order sign alike; a changed value signs otherwise. */
     @Test
     public void requestSignatureDependsOnTheValuesNotTheirOrder() {
@@ -123,8 +140,24 @@
         // differently.
         String sign = CommonHttpRequestParams.sortMapByValues(params);
         assertEquals(sign, CommonHttpRequestParams.sortMapByValues(reversed));
+        boolean hadDeviceId = reversed.containsKey("deviceId");
+        String deviceId = reversed.get("deviceId");
         reversed.put("deviceId", "another-device");
-        assertNotEquals(sign, CommonHttpRequestParams.sortMapByValues(reversed));
+        String changed = CommonHttpRequestParams.sortMapByValues(reversed);
+        assertNotEquals(sign, changed);
+        // Signing depends only on the entries: the same map signs the same way twice, and two
+        // different device ids also sign differently from each other.
+        assertEquals(changed, CommonHttpRequestParams.sortMapByValues(reversed));
+        reversed.put("deviceId", "third-device");
+        assertNotEquals(changed, CommonHttpRequestParams.sortMapByValues(reversed));
+        // Putting the original entry back (or dropping the key if it was not there) restores the
+        // original signature, so nothing from the earlier calls lingers.
+        if (hadDeviceId) {
+            reversed.put("deviceId", deviceId);
+        } else {
+            reversed.remove("deviceId");
+        }
+        assertEquals(sign, CommonHttpRequestParams.sortMapByValues(reversed));
     }
 
     @Test
@@ -139,5 +172,11 @@
         // than appending to it or leaving its tail.
         FileUtils.saveTxt2File("short", file);
         assertEquals("short", FileUtils.readFileOnLine(file.getAbsolutePath()));
+        // A text that opens with a break and ends without one must come back with no separator
+        // added at the end and the leading empty line kept; saving it over "short" also shows that
+        // a longer text replaces a shorter one whole.
+        String edges = "\nopening blank\r\nno break at the end";
+        FileUtils.saveTxt2File(edges, file);
+        assertEquals(edges, FileUtils.readFileOnLine(file.getAbsolutePath()));
     }
 }
